The static UI configuration endpoint assumes global UI attributes always exist. If the attributes provider yields nothing for a request, the null value goes straight into the mapper. Depending on how the mapper treats null, the client then gets either an unexplained server error or a 200 whose document has no real data. Neither tells a client that there is simply no configuration. The endpoint should answer 404 Not Found with no body in that case, and the API documentation should list that response. When attributes are present, the response must stay exactly as it is today.

Today `getUiSettings` resolves two providers on every request and chains them in one expression. It calls `mapper.get()`, passes `globalUiAttributes.get()` into `forElement` together with `StaticUiConfigurationData.class`, fixes the id to "1" through `withIdSupplier(preferences -> "1")`, and wraps the resulting `ResourceDocument` in `Response.ok`. Nothing checks what the attributes provider returns. The comment below that expression states the contract plainly: always a 200, and any failure surfaces as an exception.

The gap is the case where the attributes provider has nothing to give. A provider backed by a request-scoped lookup can quite plausibly return null, for example when no global UI settings are configured for the current context. In that case the null is handed to `forElement`. I have not checked how the mapper handles a null element. Most likely it either throws somewhere deep inside the mapping, which reaches the client as a 500, or it builds a document without data, which the endpoint then returns with a 200. Both are misleading. The first looks like a server fault. The second claims success while delivering an empty configuration that a UI client would have to treat specially without being told why.

What I want is for this resource to recognise "no attributes" as a condition of its own and answer 404 Not Found. That is the honest status for a GET on a resource that has no representation right now, and clients already know how to branch on it. I will read the attributes once into a local variable, test it for null, and return `Response.status(Response.Status.NOT_FOUND).build()` before the mapper is even resolved. The mapped path then receives the local variable instead of calling the provider a second time. That keeps the lookup to one call per request and guarantees that the value checked is the value mapped.

I considered throwing `NotFoundException` instead of building the response directly. Elsewhere in the program an exception mapper probably turns such exceptions into a JSON:API error document, so that route might give a richer body. The method already builds its `Response` by hand, though, and the file's comments stress that exceptions are reserved for real failures while resolving or mapping. An absent configuration is not such a failure, so a plain status response fits the method's existing style. `Response.Status` is nested inside the already imported `Response`, so no new import is needed.

I also considered guarding after mapping by inspecting the document for missing data. That would rely on mapper behaviour I can only guess at, and it would still pay for resolving and running the mapper. Checking the input before mapping is clearer and does not depend on any mapper internals.

The documentation has to follow. The `@Operation` description says the endpoint returns the global UI attributes. I will extend its first line to mention the 404 and leave the `iam-resource-return` div untouched. A second `@ApiResponse` with response code "404" and a short description, with no content since the body is empty, documents the new status next to the existing 200. The swagger annotation is repeatable, so both annotations can sit on the method. The header comment of the file, which says the attributes are always mapped and returned in a 200, becomes false and needs a sentence about the 404. The same goes for the "Always a 200" comment in the method body. The javadoc on `mapper`, which says `mapper.get()` must be called on each request, now needs to say it is only called when attributes are present. I will also give the attributes field a short javadoc that records the null case, since that is where a reader will look.

Here are two example requests. First, the attributes provider returns a populated `GlobalUiAttributes`. Under the present code that gives a 200 with a resource document whose id is "1". Under the new code the null check passes, `forElement` receives the same object, and the response is the same 200 document with id "1". Second, the provider returns null. Under the present code, `forElement(null, StaticUiConfigurationData.class)` probably throws or yields an empty document, so the client sees a 500 or a 200 without usable data. Under the new code the method returns 404 with no entity, and `mapper.get()` is never called.

Some things stay as they are. Exceptions thrown by either provider, or by the mapper for a non-null value, still propagate exactly as before. The fixed id, the media types with the `qs=0.9` weighting, `@RequiresWritableSession` and `@DisableSystemAvailabilityCheck` are all untouched. Registration of the resource class with the public extension is unaffected, because the class name, path and constructor do not change.

A test should pin down both branches. With a provider returning null, it should check that the status is 404, that there is no entity, and that the mapper provider is never asked for an instance. With a provider returning attributes, it should check a 200 whose document carries id "1" and that the mapper received exactly the object the provider returned, which confirms the provider is consulted only once.

@@ -1,7 +1,9 @@
 /*
  * Serves a read-only GET endpoint that returns the global UI attributes as a JSON:API resource
  * document. Both the attributes and the mapper are resolved through providers on each request. The
- * attributes are mapped into a transfer object with a fixed id and returned in a 200 response.
+ * attributes are mapped into a transfer object with a fixed id and returned in a 200 response. When
+ * no global UI attributes are available for the request, the endpoint answers 404 without a body and
+ * the mapper is not consulted.
  * Unlike the language endpoint, this operation is also marked as requiring a writable session.
  */
 package com.taldezo.iam.login.rest.infrastructure.resource.pub.ui.common;
@@ -33,10 +35,14 @@
 @DisableSystemAvailabilityCheck
 public class UiSettingsResource {
 
+	/**
+	 * Resolved once per request. The provider may yield null when no global UI attributes are
+	 * available, which the endpoint reports as 404 instead of handing null to the mapper.
+	 */
 	private final Provider<GlobalUiAttributes> globalUiAttributes;
 	/**
 	 * The mapper is also looked up through a provider, so mapper.get() has to be called before
-	 * forElement on each request.
+	 * forElement on each request. It is only resolved when attributes are present.
 	 */
 	private final Provider<RestMapper> mapper;
 
@@ -54,7 +60,7 @@
 	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
 	@RequiresWritableSession
 	@Operation(description = """
-			Returns the global UI attributes.
+			Returns the global UI attributes, or 404 if none are available for the request.
 			<div class="iam-resource-return">A resource document containing the global UI attributes.</div>""",
 			tags = "UI",
 			summary = "Get UI attributes",
@@ -67,13 +73,21 @@
 					@Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = StaticUiConfigurationDataResourceDocument.class)),
 					@Content(mediaType = "application/json", schema = @Schema(implementation = StaticUiConfigurationDataResourceDocument.class))
 			})
+	@ApiResponse(responseCode = "404", description = "No global UI attributes are available for the request.")
 	public Response getUiSettings() {
+		GlobalUiAttributes attributes = globalUiAttributes.get();
+		if (attributes == null) {
+			// Without global UI attributes there is nothing to map. Handing null to the mapper would
+			// either fail inside the mapping or produce a document without data, so answer with a
+			// plain 404 before the mapper is even resolved.
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
 		// The id supplier ignores its input and returns "1", so every response carries the same
 		// resource id regardless of which attributes were mapped.
 		ResourceDocument<StaticUiConfigurationData> document = mapper.get()
-				.forElement(globalUiAttributes.get(), StaticUiConfigurationData.class).withIdSupplier(preferences -> "1")
+				.forElement(attributes, StaticUiConfigurationData.class).withIdSupplier(preferences -> "1")
 				.toResourceDocument();
-		// Always a 200 with the document as the entity. Failures while resolving or mapping
+		// With attributes present, always a 200 with the document as the entity. Failures while resolving or mapping
 		// surface as exceptions, not as a different status.
 		return Response.ok(document).build();
 	}
